The row-writing code in the HTML table diff writer repeats itself. `insertLines` and `deleteLines` each carry their own copy of the same block loop. That loop advances the anchor counter, decides when a row gets navigation, fills the status, number and text slots, formats the row and writes it. The two copies differ only in which side of the row they fill. `unchangedLines` also has three near-identical loops over runs of unchanged lines. Any fix to navigation or anchor handling now has to be made twice and kept in step. Each behaviour should live in one place, and the HTML written, the call order and the anchor numbering must stay exactly as they are.

Today `insertLines` and `deleteLines` are mirror images. Each builds its own 14-entry subtext array with the phantom cell on the opposite side. After that the bodies are the same apart from four things: which symbol getter they call, which template getter they call, which sequence they read from, and whether the number and text go into slots 8 and 9 or slots 4 and 5. Both set `doChange` to true and increment `m_anchornum` once. Both then loop over the block, calling `makeNav(doChange)`, the symbol getter, `makeLineNumber`, `makeSourceLine` over `getLine(location + i - 1)`, then `messageFormat` and `write`. Each row ends by setting `doChange` from `getNavigateOnEveryChangedLine`.

The navigation rule is the subtle part of that loop: the first row of a block always gets navigation, and later rows get it only on request. So is the rule that the anchor counter moves once per block before any row is formatted. Both rules live in two copies, each with its own comments. Only the insert copy explains them.

`unchangedLines` has the same problem on a smaller scale. It walks unchanged rows in three places: the whole run when enough context is requested, the leading context, and the trailing context. Each is a `for` over an index range that calls `doUnchangedLine(sourceStart + index, targetStart + index)`. The only difference is the bounds: 0 to `numUnchangedLines`, 0 to `actualLines`, and `numUnchangedLines - actualLines` to `numUnchangedLines`.

I want one private helper for each pattern. The first takes a source start, a target start and a half-open index range, and calls `doUnchangedLine` for each offset in it. `unchangedLines` then reads as a sequence of decisions with one call per decision. The leading and trailing blocks no longer need braces. `doUnchangedLine` stays protected and is still what the helper calls, so a subclass that overrides it is still honoured.

The second helper writes a one-sided block. It takes the prepared subtext array, a flag saying whether the block is added or deleted, the 1-based start location and the line count. The callers keep building their own arrays, because that is where the two layouts really differ: phantom cells, line classes and the trailing class slots. The helper owns the anchor increment, the `doChange` rule and the per-row fill. It puts the number into slot 8 or 4 and the text into the next slot.

I choose a flag over passing in the template string and the sequence. Passing the template would fetch it once per block, but today `getHTMLRowLineAdded` and `getHTMLRowLineDeleted` are called once per row. The same holds for the formatted symbol getters. These are overridable hooks, so I keep every call at the same point and in the same order it has now: nav, symbol, line number, line text, template, write.

With a flag, the helper picks `m_target` or `m_source` and the matching getters inside the loop. The subclasses see exactly the same calls. The ternary over the two `getLine` calls relies on both sequences having the same type. That is probably so, since both come in as `ParsedCharSequence` through the constructors.

I leave `replaceLines` alone on purpose, though it also increments `m_anchornum` and uses `doChange`. Its loop pairs a source and a target line, builds an `IntralineDiff`, and on a `DiffException` skips the pair without updating `doChange`. That moves the navigation marker to the next row that is written. Folding that into the shared helper would need some callback or a third mode. In a file written without lambdas that costs more clarity than it saves. Its fallback path, which calls `insertLines` and then `deleteLines`, keeps working unchanged and still advances the counter twice.

Edge cases stay as they are. A zero-length insert or delete still increments `m_anchornum` and writes no rows, because the helper increments before the loop just as both copies do now. This matters for the fallback in `replaceLines` when one side is empty. For unchanged runs, a half-open range with equal bounds writes nothing. The early returns in `unchangedLines` for zero lines and for hidden unchanged lines come before any helper call. The subtext arrays are still mutated in place row by row, as today, so slots the loop never touches keep the caller's values.

Here is a concrete case. Take an interior unchanged run with `sourceStart` 20, `targetStart` 30, `numUnchangedLines` 10 and three context lines. Today that writes `doUnchangedLine` for (20,30), (21,31) and (22,32), then the ellipsis, then (27,37), (28,38) and (29,39). Under the helper, the leading call covers the range 0 to 3 and the trailing call covers 7 to 10. That gives the same six rows around the same ellipsis.

A second case is `insertLines(4, 5, 2)` with navigation only on the first changed line. Today `m_anchornum` goes up by one. Row one gets `makeNav(true)`, number "5" and the text of `m_target.getLine(4)`. Row two gets `makeNav(false)`, number "6" and `m_target.getLine(5)`, both in the added template. Under the helper with the flag set, the same values reach slots 0, 1, 8 and 9 in the same order.

The comments have to follow the code. The insert-side remarks about navigation and the anchor counter move into the helper's doc comment, so they describe both block kinds. The comment at the top of `insertLines` about slots 0, 1, 8 and 9 stays true, and so does the one on `deleteLines` about slots 0, 1, 4 and 5. A test should render the same small diff before and after and compare the output byte for byte. The diff should include an added block, a deleted block, an unequal replace that falls back, and an interior unchanged run longer than twice the context. The test should also check that anchors come out numbered the same with navigation on every changed line both on and off.

@@ -250,20 +250,14 @@
             || (isFileEndCase && actualLines >= numUnchangedLines)
             || (!isFileEndCase && 2 * actualLines >= numUnchangedLines))
         {
-            for(int index = 0; index < numUnchangedLines; index++)
-            {
-                doUnchangedLine(sourceStart + index, targetStart + index);
-            }
+            writeUnchangedRun(sourceStart, targetStart, 0, numUnchangedLines);
             return;
         }
 
         // A run at the start of the files skips its leading context, and one at the end skips its
         // trailing context. A run that is both, with n below its length, writes nothing.
         if(!isAtFirstLine)
-        {
-            for(int index = 0; index < actualLines; index++)
-                doUnchangedLine(sourceStart + index, targetStart + index);
-        }
+            writeUnchangedRun(sourceStart, targetStart, 0, actualLines);
 
         // The ellipsis is written only between the two context blocks of an interior run, never at
         // a file end.
@@ -271,10 +265,7 @@
             writeEllipsis();
 
         if(!isAtLastLine)
-        {
-            for(int index = numUnchangedLines - actualLines; index < numUnchangedLines; index++)
-                doUnchangedLine(sourceStart + index, targetStart + index);
-        }
+            writeUnchangedRun(sourceStart, targetStart, numUnchangedLines - actualLines, numUnchangedLines);
     }
     
 
@@ -303,6 +294,18 @@
 
         String line = messageFormat(getHTMLRowLineSame(), subtext);
         write(line);
+    }
+
+
+    /**
+     * Writes the unchanged rows at offsets from (inclusive) to to (exclusive) of a run that starts
+     * at sourceStart and targetStart; an empty range writes nothing.
+     */
+    private void writeUnchangedRun(int sourceStart, int targetStart, int from, int to)
+        throws IOException
+    {
+        for(int index = from; index < to; index++)
+            doUnchangedLine(sourceStart + index, targetStart + index);
     }
 
 
@@ -335,25 +338,7 @@
             CSS_CELL_LINE_NUMBERS,  "" // target line number
         };
 
-        // The first row of a block always gets navigation; later rows get it only when
-        // getNavigateOnEveryChangedLine is true.
-        boolean doChange = true;
-
-        // Advanced once per block, before any row of it is formatted.
-        m_anchornum++;
-        for(int i = 0; i < numInsertLines; i++)
-        {
-            subtext[0] = makeNav(doChange);
-            subtext[1] = getFormattedAddedSymbol();
-            subtext[8] = makeLineNumber(targetLocation + i);
-            subtext[9] = makeSourceLine(m_target.getLine(targetLocation+i-1));
-
-            String line = messageFormat(getHTMLRowLineAdded(), subtext);
-
-            write(line);
-
-            doChange = getNavigateOnEveryChangedLine();
-        }
+        writeOneSidedBlock(subtext, true, targetLocation, numInsertLines);
     }
 
 
@@ -379,17 +364,34 @@
             CSS_CELL_PHANTOM 
         };
 
+        writeOneSidedBlock(subtext, false, sourceLocation, numDeleteLines);
+    }
+
+
+    /**
+     * Writes one added or deleted block into the prepared subtext array. An added block fills
+     * slots 8 and 9 from the target; a deleted block fills slots 4 and 5 from the source. The
+     * first row of a block always gets navigation; later rows get it only when
+     * getNavigateOnEveryChangedLine is true. m_anchornum is advanced once per block, before any
+     * row of it is formatted, even when the block is empty.
+     */
+    private void writeOneSidedBlock(String[] subtext, boolean added, int location, int numLines)
+        throws IOException
+    {
+        int numberSlot = added ? 8 : 4;
         boolean doChange = true;
 
         m_anchornum++;
-        for(int i = 0; i < numDeleteLines; i++)
+        for(int i = 0; i < numLines; i++)
         {
             subtext[0] = makeNav(doChange);
-            subtext[1] = getFormattedDeletedSymbol();
-            subtext[4] = makeLineNumber(sourceLocation + i);
-            subtext[5] = makeSourceLine(m_source.getLine(sourceLocation+i-1));
-
-            String line = messageFormat(getHTMLRowLineDeleted(), subtext);
+            subtext[1] = added ? getFormattedAddedSymbol() : getFormattedDeletedSymbol();
+            subtext[numberSlot] = makeLineNumber(location + i);
+            subtext[numberSlot + 1] = makeSourceLine(added ? m_target.getLine(location+i-1)
+                                                           : m_source.getLine(location+i-1));
+
+            String line = messageFormat(added ? getHTMLRowLineAdded() : getHTMLRowLineDeleted(),
+                                        subtext);
 
             write(line);
 
